In the filling record list, opening a colleague's record that is past counting asks for confirmation every time, even right after the user agreed to edit for that same person. Ask once per creator while the list stays open, so working through several records isn't interrupted repeatedly.

Today showTips has two outcomes. A record whose status is COUNTING_TIME opens directly; anything else shows a dialog naming the creator and opens FillingRecordFragment only when isRight is true. The answer is used once and then lost, so the next record by the same creator raises the same question. The dialog carries nothing but the creator's name, so a second showing tells the user nothing new.

I want the fragment to remember which creators were confirmed and to treat a remembered name like the direct case. A single flag for the whole list would be simpler, but agreeing to stand in for one person says nothing about another, so the memory has to be per name. Two people sharing a name would share the confirmation; since the question identifies the creator by name alone, the user could not have told them apart there either. I keep the names in an instance field and do not persist them: PackOrderDetailFragment creates a new list fragment when it opens this screen, so a fresh visit asks again, which is the cautious behaviour I want.

Take a record by creator A in some status other than COUNTING_TIME. At present the first tap shows "该灌装记录创建人是A，您是否确定代替他去编辑", and after confirming, a second record by A shows it again. With the change the second record opens at once, while a record by B still asks. If the user declines for A, nothing is remembered and the next tap on A's record asks again.

A missing name needs care: the set would accept null, and one confirmation would then cover every record with an unknown creator. I only remember non-null names, so those keep asking. The organization id is put into the bundle before the branch, so the shortcut carries it too. The method comment has to describe the new rule. A test should pin down confirm then reopen, decline then reopen, a different creator, and a null name.

@@ -18,10 +18,15 @@
 import com.drarovia.resources.util.JNDDialogUtils;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FillingRecordListForPackFragment extends BaseTableFragment implements IFillingRecordListForPackContract.View {
     private long mOrganizationId;
     private long mId;
     private IFillingRecordListForPackContract.Presenter mPresenter;
+    // Creators the user has already agreed to edit for; kept only as long as this list.
+    private final Set<String> mConfirmedCreators = new HashSet<>();
 
     @Override
     protected void onTableLoadMore() {
@@ -82,14 +87,16 @@
     }
 
     /**
-     * A record in COUNTING_TIME opens at once. Any other status first asks for confirmation,
-     * naming its creator, and opens only if confirmed. These paths add the organization id
-     * to the bundle before passing it on.
+     * A record in COUNTING_TIME opens at once, and so does one whose creator was already confirmed
+     * in this list. Any other record first asks for confirmation, naming its creator, and opens
+     * only if confirmed. A record without a creator name asks every time. These paths add the
+     * organization id to the bundle before passing it on.
      */
     @Override
     public void showTips(Integer originStatus, String currentName, Bundle bundle) {
         bundle.putLong("organization_id", mOrganizationId);
-        if (originStatus == FillingInfoStatus.COUNTING_TIME.status) {
+        if (originStatus == FillingInfoStatus.COUNTING_TIME.status
+                || mConfirmedCreators.contains(currentName)) {
             addFragment(new FillingRecordFragment(), bundle);
         } else {
             SpannableString spanString = new SpannableString("该灌装记录创建人是"
@@ -99,6 +106,9 @@
                 // opens the record.
                 dialog.dismiss();
                 if (isRight) {
+                    if (currentName != null) {
+                        mConfirmedCreators.add(currentName);
+                    }
                     addFragment(new FillingRecordFragment(), bundle);
                 }
             });
